The agent's customer lookup only accepts a mobile number written as a plus sign and bare digits. A number typed or pasted with dashes, spaces, dots or brackets, with 00 in place of the plus, or with a bracketed (0) after the country code is refused. A picked contact only has plain spaces taken out, so one saved with dashes or in local form must be retyped by hand. Please accept these common written forms, and use the phone's own international version of a locally saved contact when it has one. Numbers accepted today must be sent exactly as before.

The screen has two ways to supply a mobile number, and both end at the same strict check. The class comment states the rule: a number must pass a "+digits" regex and then libphonenumber parsing before CallService runs. The rule itself is sound, because the lookup probably needs one unambiguous international form. The trouble is that almost nothing helps an ordinary written number reach that form.

On the typed path, the submit handler gives the field text directly to ValidatePhone and calls CallService only if that passes. An agent who types "+254-712-345-678" has given a complete number, yet the dashes alone stop the lookup. The contact path does slightly better: it runs num.replace(" ", "") and puts the result in the field. Its own comment admits that dashes or brackets remain and would fail the check. So the same number can be usable or not depending on how somebody happened to save it.

I want one place that turns a written number into the strict form, used by both paths. A private cleanPhoneNumber fits this. It drops white space, no-break spaces, hyphens and the longer dashes, dots, slashes and brackets, and rewrites a leading 00 as a plus. It decides nothing about validity. Letters, commas, stars and hash signs stay where they are, so ValidatePhone still sees them and refuses the number, and the cleaning can't quietly turn nonsense into a plausible number.

The obvious alternative is to let libphonenumber parse the text and format it back in international form, since the library already takes part in the check. I decide against it because it could change numbers that work today. A number entered as plus, country code and a superfluous trunk zero, such as "+2540712345678", contains only a plus and digits and goes out as entered; a parse and reformat may drop that zero and send something else. Plain text cleaning finds nothing to remove in such a string, so whatever is accepted now reaches the service unchanged.

The other alternative is to loosen the check itself so that it tolerates separators. That would leave the separators in the text handed to the service, which would then need its own cleaning. ValidatePhone and isPhoneValid are also public, so keeping their meaning is the safer course. Cleaning before the check leaves the check as strict as it is.

The bracketed zero needs care. In "+44 (0)20 7946 0000" the zero is dialled only inside the country, so removing just the brackets would give "+4402079460000", which is the wrong number. I therefore remove "(0)" as a unit, but only when the number starts with a plus or 00, possibly after an opening bracket. The result is "+442079460000". In a local number such as "(0)712 345 678" the zero belongs to the number, so only the brackets and spaces go, leaving "0712345678".

Some values make the difference concrete. Typed "+254-712-345-678" goes to ValidatePhone with its dashes today and is refused; with the cleaning it becomes "+254712345678" and is looked up. Typed "00254 712 345 678" is refused today for its spaces and its missing plus, and becomes the same "+254712345678". Typed "+254712345678" comes out of the cleaning identical, so the lookup gets the same argument as before.

Contacts saved in local form are a separate problem, because "0712 345 678" carries no country code and cleaning can't supply one. The contacts provider can, though: Phone.NORMALIZED_NUMBER holds the international form when the phone has been able to work it out. I add it as a third column in the projection, at the end, so that the indexes 0 and 1 already used for NUMBER and TYPE stay correct. If the cleaned number lacks a plus and the normalised value starts with one, the normalised value goes into the field.

That fallback has to stay narrow. If the saved number already has its country code, the agent's own data wins and the column is ignored. If the column is null or doesn't begin with a plus, the field receives the cleaned local number, which for "0712 345 678" is "0712345678", the same as today. The phone derives the country from its own settings, so it could guess wrongly for a foreign contact. The number lands in the field rather than being looked up at once, so the agent can see and correct it. A local number typed by hand still needs its country code, since nothing on this path reliably supplies one.

CallService has to change too. It reads the field again, so checking a cleaned copy while sending the field would send the very separators I have just removed. I pass the checked string in as a parameter, which makes the number validated and the number sent the same by construction. The submit handler leaves the field text alone, so a rejected entry stays as the agent typed it and can be corrected. The comments that describe raw text, stripped spaces and two columns need to follow the new behaviour, as does the class comment.

Other screens start this activity by its class and read its static customer and product fields; none of that involves the number entry, so they are unaffected. One thing to check is that the project compiles against API level 16 or later, where the NORMALIZED_NUMBER constant was introduced. That is probably the case already. On an older device the value may be absent or in another shape, and the test for a leading plus covers both.

A test should pin the argument passed to GetCustomerDetailByMobileNumber for the dashed, dotted, bracketed, 00 and "(0)" forms, and confirm that "+254712345678" and "+2540712345678" arrive untouched. It should also confirm that a number containing letters still sends no request. For the picker, three rows matter: an international number with dashes, a local number with a normalised value, and a local number with a null one. The last should fill the field with local digits and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Looks up a customer by mobile number, or from customer JSON passed in the launch intent, shows
- * their profile, and then lets an agent go on to the insurance upgrade screen. A typed number must
- * pass a "+digits" regex and libphonenumber parsing before CallService runs. onRequestCompleted
+ * their profile, and then lets an agent go on to the insurance upgrade screen. A typed or picked
+ * number has its separators removed by cleanPhoneNumber; the result must pass a "+digits" regex
+ * and libphonenumber parsing before CallService runs. onRequestCompleted
  * handles each reply: it fills the profile, asks for a KYC check, and on authorisation calls
  * searchForProduct, whose "Product_Search" reply stores the registered products and enables
  * btn_next. The "search" reply branch calls searchForProduct directly, without the KYC check.
@@ -208,13 +209,15 @@
 	}
 	/**
 	 * Method for fetching the customer details by the entered mobile number
-	 */
-	private void CallService() {
+	 * 
+	 * @param mobileNo number in "+digits" form, already checked by ValidatePhone
+	 */
+	private void CallService(String mobileNo) {
 		try {
-			// Sends the raw field text, already checked by ValidatePhone, with the session's
-			// country code id. The tag "VisaDetails" matches none of the named branches, so the
-			// final else in onRequestCompleted handles the reply.
-			ServiceBusiness.GetCustomerDetailByMobileNumber(0, edt_CustNo.getText().toString(),
+			// Sends the checked number rather than the field text, which may still hold
+			// separators, with the session's country code id. The tag "VisaDetails" matches none
+			// of the named branches, so the final else in onRequestCompleted handles the reply.
+			ServiceBusiness.GetCustomerDetailByMobileNumber(0, mobileNo,
 					SessionManager.getCountryCodeId(context), false, context,
 					this,"VisaDetails"); 
 		} catch (Exception e) {
@@ -299,6 +302,33 @@
 
 
 	/**
+	 * This method brings a phone number in a common written form to the "+digits" form that
+	 * ValidatePhone expects. It does not judge the number: any other character is kept, so that
+	 * the validation still rejects it.
+	 * 
+	 * @param number number as typed, pasted or stored in a contact
+	 * 
+	 * @return number without separators, starting with a plus if it was international
+	 */
+	private String cleanPhoneNumber(String number) {
+		// White space, no-break spaces, all kinds of dashes, dots and slashes only group digits.
+		String cleaned = number.replaceAll("[\\s\\u00A0\\u2010-\\u2015./\\-]", "");
+
+		// In "+44(0)20..." the bracketed zero is dialled only inside the country, so it is
+		// dropped as a whole. In a local number the zero is part of the number and stays.
+		if (cleaned.matches("\\(?(\\+|00).*")) {
+			cleaned = cleaned.replace("(0)", "");
+		}
+		cleaned = cleaned.replaceAll("[()]", "");
+
+		// 00 is the dialled form of the plus sign.
+		if (cleaned.startsWith("00")) {
+			cleaned = "+" + cleaned.substring(2);
+		}
+		return cleaned;
+	}
+
+	/**
 	 * This method verifies whether phone is valid or not? based on regular expression
 	 * 
 	 * @param Phone
@@ -325,8 +355,11 @@
 			// even for a badly formed number.
 			if(!edt_CustNo.getText().toString().equalsIgnoreCase("")){
 				if (ConnectionManager.isOnline(context)) {{
-					if(ValidatePhone(edt_CustNo.getText().toString())){
-						CallService();	
+					// The cleaned copy is both checked and sent; the field itself is left as typed,
+					// so a rejected number can be corrected.
+					String mobileNo = cleanPhoneNumber(edt_CustNo.getText().toString());
+					if(ValidatePhone(mobileNo)){
+						CallService(mobileNo);
 					}
 
 				}
@@ -408,12 +441,14 @@
 			if (resultCode == Activity.RESULT_OK) {  
 				// Get the URI that points to the selected contact  
 				Uri contactUri = data.getData();  
-				// Query the number and type columns of the picked phone  
+				// Query the number, type and normalised number columns of the picked phone  
 				if (contactUri != null) {  
-					// The column order fixes the indexes used below: NUMBER is 0 and TYPE is 1.
+					// The column order fixes the indexes used below: NUMBER is 0, TYPE is 1 and
+					// NORMALIZED_NUMBER is 2.
 					String[] projection = {  
 							Phone.NUMBER,  
-							Phone.TYPE  
+							Phone.TYPE,  
+							Phone.NORMALIZED_NUMBER  
 					};  
 
 					Cursor cursor = null;
@@ -428,10 +463,20 @@
 							int phoneTypeColumnIndex = 1;
 							int type = cursor.getInt(phoneTypeColumnIndex);
 
-							// Strips spaces, so a stored "+254 712 345 678" becomes
-							// "+254712345678" and can pass isPhoneValid; dashes or brackets remain
-							// and would fail it.
-							String strPhone = num.replace(" ", "");
+							int phoneNormalisedColumnIndex = 2;
+							String normalised = cursor.getString(phoneNormalisedColumnIndex);
+
+							// Strips separators, so a stored "+254 712-345-678" becomes
+							// "+254712345678" and can pass isPhoneValid.
+							String strPhone = cleanPhoneNumber(num);
+
+							// A contact saved in local form has no country code. The phone's own
+							// international version is used if there is one; otherwise the local
+							// number is shown for the agent to complete.
+							if (!strPhone.startsWith("+") && normalised != null
+									&& normalised.startsWith("+")) {
+								strPhone = normalised;
+							}
 							edt_CustNo.setText(strPhone);
 
 						}
